The example's `main` accepts its command line far too loosely. A misspelt flag such as `--uplaod foreground` is silently ignored. A trailing flag with no value is dropped. An `--upload` value like `Foreground` quietly means background upload. A `--value` or `--link` without `=` crashes with an `ArrayIndexOutOfBoundsException`, and only after a temporary build directory has been created.

Invalid arguments should be rejected up front with a clear message that names the problem and shows the accepted usage, before any build is set up. Valid command lines and the defaults must behave exactly as they do today.

Today `main` walks `args` two at a time with `i + 1 < args.length`. It puts every pair into `options` without looking at the key. Nothing checks that a key is one of the five documented flags, so `--uplaod foreground` is stored under a key nobody reads. The build then runs with background upload on, and nothing tells the user. A lone trailing flag fails the loop condition and disappears. The comment above the loop even documents this with the `--tag a --tag b --upload` example.

The two NAME=VALUE options are worse. The code splits them with `split("=", 2)` and immediately indexes `value[1]` and `link[1]`. For `--value branch` the split gives a one-element array, so indexing it throws `ArrayIndexOutOfBoundsException`. That happens inside the `buildScan` callback, which runs only after `Files.createTempDirectory` has made a directory and `applyPlugin` has applied the plugin. The user gets a bare index error with no mention of which argument was wrong, and a stray temp directory is left behind.

The `--upload` handling is deliberately lenient. Anything but the exact word `foreground` leaves background upload on. The comment calls out `Foreground` as an example. That is a silent misreading rather than a feature: the documented values are `background|foreground`, so any other word is a mistake worth reporting.

I want all validation to happen in `main` itself, before the temp directory is created. The first step is the flag loop. It now runs while `i < args.length` and rejects any key not in a fixed list of the five flags. It also rejects a flag that has no following argument, whose value is empty, or whose value starts with `--`. That last case catches `--tag --upload foreground`, where the tag would otherwise silently become `--upload` and `foreground` would be misread as the next key.

Repeated flags still keep their last value, because I see no harm in that. The comment keeps the `--tag a --tag b` example without the trailing `--upload`, which is now an error.

Next, `--upload` is read once into a local with `background` as its default. It must equal `background` or `foreground`, otherwise `main` stops. The callback then uses that local in `!"foreground".equals(upload)`. This gives the same boolean as before for no flag, `background` and `foreground`. The only difference is that other words never get that far.

For `--value` and `--link` I add a small helper that takes the options map, the flag and the existing default string. It splits at the first `=` with limit 2, exactly as now, so a link URL containing `=` in its query still keeps everything after the first `=`. It requires two parts, both non-empty. The limit-2 split keeps a trailing empty string, so `name=` yields `["name", ""]` and is caught by the emptiness check. `=x` yields an empty name and is caught the same way. Both arrays are computed before `applyPlugin`, and the lambda just reads them. They are effectively final locals, so the capture is legal, as is the capture of `upload`. The defaults `branch=main` and `docs=https://docs.example.com` pass through the same helper and come out unchanged.

All errors are `IllegalArgumentException`s built by one helper. It appends a single usage line listing the accepted arguments, so each message says what was wrong and what would have been right. An unchecked exception suits a `main` that already declares only `IOException` and `InterruptedException`: the JVM prints the message and exits non-zero.

I considered collecting every problem and reporting them together. I also considered printing usage and calling `System.exit`. Exiting would make `main` awkward to exercise from a test. Collecting is overkill for five optional flags. Stopping at the first problem is enough.

Two examples show the effect. With `--value branch`, the present code creates the temp directory, applies the plugin and then throws an index error from inside the callback. The new code throws before anything is created, with the message "--value expects NAME=VALUE, not 'branch'. Usage: ...". With `--tag a --upload`, the present code builds with tag `a` and background upload, as if `--upload` were never typed. The new code stops with "Missing value for --upload. Usage: ...". A valid line such as `--server http://host:1 --upload foreground --link docs=https://x?a=b` configures exactly what it does today. The link name is `docs` and the URL is `https://x?a=b`.

Several comments change with this. The class Javadoc gains a sentence describing what is rejected and that it happens before any build directory exists. The loop comment is rewritten, the upload comment no longer mentions `Foreground`, and a short comment explains why the checks run before the temp directory. New imports are needed for `Arrays` and `List` to hold the known flags. The rest of the file does not move. `applyPlugin`, `runBuild` and `runTest` keep their signatures and behaviour, which matters because the test class drives builds through those three and through `ExampleTest`, probably never through `main`.

A test for `main` should pin down each rejection: an unknown flag, a trailing flag, a flag followed by another flag, an empty value, `--upload Foreground`, and `--value`/`--link` values that lack `=` or have an empty side. In every case it should confirm that no `example-build` temp directory was created. It should also check that a `--link` URL containing `=` is kept whole.

@@ -14,7 +14,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.gradle.api.internal.ExecuteDomainObjectCollectionCallbackBuildOperationType;
@@ -39,31 +41,52 @@
  * Does the host's part for one build, through the Gradle stand-in: applies the plugin to the
  * settings, configures it from the command line and drives a build whose test task fails.
  * Arguments (all optional): --server URL, --upload background|foreground, --tag T, --value NAME=VALUE,
- * --link NAME=URL.
+ * --link NAME=URL. An unknown flag, a flag without its value, an --upload other than those two
+ * words, or a --value or --link without a non-empty NAME and VALUE on both sides of '=' stops main
+ * with an IllegalArgumentException before any build directory is created.
  */
 public final class ExampleBuild {
 
+    /**
+     * The flags main accepts, each followed by one value.
+     */
+    private static final List<String> FLAGS = Arrays.asList("--server", "--upload", "--tag", "--value", "--link");
+
+    private static final String USAGE = "Usage: ExampleBuild [--server URL] [--upload background|foreground]"
+            + " [--tag T] [--value NAME=VALUE] [--link NAME=URL]";
+
     public static void main(String[] args) throws IOException, InterruptedException {
         Map<String, String> options = new HashMap<>();
-        // Arguments are read as flag-value pairs, so a trailing flag without a value is dropped
-        // and a repeated flag keeps its last value; for example "--tag a --tag b --upload" gives
-        // only the tag b.
-        for (int i = 0; i + 1 < args.length; i += 2) {
+        // Arguments are read as flag-value pairs and a repeated flag keeps its last value; for
+        // example "--tag a --tag b" gives only the tag b. A trailing flag, or one followed by an
+        // empty value or by another flag, is rejected rather than dropped.
+        for (int i = 0; i < args.length; i += 2) {
+            if (!FLAGS.contains(args[i])) {
+                throw invalid("Unknown argument '" + args[i] + "'");
+            }
+            if (i + 1 == args.length || args[i + 1].isEmpty() || args[i + 1].startsWith("--")) {
+                throw invalid("Missing value for " + args[i]);
+            }
             options.put(args[i], args[i + 1]);
         }
+        // Everything is checked before the temporary build directory is created, so a bad
+        // argument leaves nothing behind.
+        String upload = options.getOrDefault("--upload", "background");
+        if (!"background".equals(upload) && !"foreground".equals(upload)) {
+            throw invalid("--upload must be background or foreground, not '" + upload + "'");
+        }
+        String[] value = nameAndValue(options, "--value", "branch=main");
+        String[] link = nameAndValue(options, "--link", "docs=https://docs.example.com");
         DefaultSettings settings = applyPlugin(Files.createTempDirectory("example-build").toFile());
         GradleEnterpriseExtension gradleEnterprise = (GradleEnterpriseExtension) settings.getExtensions().getByName("gradleEnterprise");
         // Without --server the build publishes to a server on localhost port 8765.
         gradleEnterprise.setServer(options.getOrDefault("--server", "http://localhost:8765"));
         gradleEnterprise.buildScan(buildScan -> {
             buildScan.publishAlways();
-            // Only the exact word foreground turns background upload off; no --upload, or any
-            // other value such as "Foreground", leaves it on.
-            buildScan.setUploadInBackground(!"foreground".equals(options.get("--upload")));
+            // Only --upload foreground turns background upload off; without --upload it stays on.
+            buildScan.setUploadInBackground(!"foreground".equals(upload));
             buildScan.tag(options.getOrDefault("--tag", "example"));
-            String[] value = options.getOrDefault("--value", "branch=main").split("=", 2);
             buildScan.value(value[0], value[1]);
-            String[] link = options.getOrDefault("--link", "docs=https://docs.example.com").split("=", 2);
             buildScan.link(link[0], link[1]);
         });
         // The given failure makes the build end as failed, which decides the outcome for settings
@@ -149,6 +172,27 @@
     }
 
     /**
+     * The NAME and VALUE of a NAME=VALUE option, split at the first '=', or of the fallback when
+     * the option is absent. The value may itself contain '=', as URLs with queries do; an option
+     * without '=' or with an empty side is rejected.
+     */
+    private static String[] nameAndValue(Map<String, String> options, String flag, String fallback) {
+        String option = options.getOrDefault(flag, fallback);
+        String[] pair = option.split("=", 2);
+        if (pair.length < 2 || pair[0].isEmpty() || pair[1].isEmpty()) {
+            throw invalid(flag + " expects NAME=VALUE, not '" + option + "'");
+        }
+        return pair;
+    }
+
+    /**
+     * The error main stops with for a bad command line, naming the problem and the usage.
+     */
+    private static IllegalArgumentException invalid(String message) {
+        return new IllegalArgumentException(message + ". " + USAGE);
+    }
+
+    /**
      * The class of the example's test task.
      */
     abstract static class ExampleTest extends Test {
